ShipmentList can hand out the slip ids of the shipments a user has ticked, but not the ticked shipments themselves. Code that needs those items must walk the whole list and repeat the selection test. Let callers ask the entity for just its selected items, in the same order as the ids, without disturbing the stored list. The ids returned today must stay as they are.

Right now the only place here that acts on selection is getIds. It loops over shipmentItemList, asks each item isSelected, and for those that say yes adds the item's own ids to a LinkedList. The filtered items exist only as a passing state of that loop, and what comes out is ExclusiveSlipId objects. A caller that wants the quantity or dates of the ticked shipments has to take the full list and write the same test again, and nothing ties that second test to the one used for the ids.

I want the selection to be decided in one place, so I add a public getSelectedItemList that returns the selected items, and let getIds loop over its result. Leaving getIds with its own filter would be a smaller change, but then the items and the ids could drift apart if the rule for what counts as selected ever moves. I keep the order of the stored list and do not sort by delivery key, because getIds follows stored order today and must go on doing so. With the same order on both sides, a caller can also line the two results up, provided each item gives exactly one id, as the comment in getIds says.

Take three items A, B and C, where A and C are selected and have ids a and c. Today getIds gives a, c, and the only route to A and C themselves is to filter by hand. With the change, getSelectedItemList gives A, C and getIds still gives a, c. If none of the three is selected, both results are empty lists, never null.

The returned list is a fresh ArrayList, so adding to it or removing from it leaves the entity's own list alone. The items in it are the same objects, though, so changing a quantity through it does change the shipment; that is what a caller working on the ticked rows probably wants, and I say so in a comment. A null list put in through the setter still ends in a NullPointerException from getIds, only raised one call deeper, so I adjust the comment there. One small shift is that all isSelected calls now happen before the first item's getIds call. That matters only if reading ids alters the selection, which is unlikely but worth a glance in ShipmentItem. The new method holds its result in a local variable, so the serialized state gains no field.

A test should set up a mix of selected and unselected items in an order that differs from delivery key order, and check that the selected items come back in stored order and as the same instances. It should also check that getIds matches them one for one, that clearing the returned list leaves getShipmentItemList at its full size, and that an empty list and a list with nothing ticked both give empty results.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Get only the selected items, in the order of the stored list.
+     *
+     * @return new list with the selected items, empty if no item is selected
+     */
+    public List<ShipmentItem> getSelectedItemList()
+    {
+        // The returned list is new, so changing it leaves the stored list alone; the items in it
+        // are the stored ones, so changes made to them are seen by this entity.
+        final List<ShipmentItem> selectedItemList = new ArrayList<ShipmentItem>();
+        for (final ShipmentItem shipment : shipmentItemList)
+        {
+            if (shipment.isSelected())
+            {
+                selectedItemList.add(shipment);
+            }
+        }
+        return selectedItemList;
+    }
+
+    /**
      * Get sorted list with delivery key no asc.
      *
      * @return sorted list with delivery key no asc
@@ -76,15 +96,13 @@
     public List<ExclusiveSlipId> getIds()
     {
         // Only items whose checkStatus equals "1" contribute, each adding the single id from its
-        // shipmentIdentify; an empty list or no selection yields an empty list, and a null list
-        // stored through the setter makes this loop throw NullPointerException.
+        // shipmentIdentify, in the order of getSelectedItemList; an empty list or no selection
+        // yields an empty list, and a null list stored through the setter makes
+        // getSelectedItemList throw NullPointerException.
         final List<ExclusiveSlipId> selectedIds = new LinkedList<ExclusiveSlipId>();
-        for (final ShipmentItem shipment : shipmentItemList)
+        for (final ShipmentItem shipment : getSelectedItemList())
         {
-            if (shipment.isSelected())
-            {
-                selectedIds.addAll(shipment.getIds());
-            }
+            selectedIds.addAll(shipment.getIds());
         }
         return selectedIds;
     }
